The description page can only show text that is packaged as a raw resource. A caller passes a raw resource ID, and without one the page falls back to the default_null resource. Any screen that wants to show text built at run time, such as a message assembled from data or a string fetched from elsewhere, cannot use this page. It would need a new raw file for every case. The page should also accept the HTML text directly through the intent and render it as it renders raw resources. Callers that pass a raw resource ID must keep working exactly as they do today.

Today the description view is filled from one source only. Inside the try block, initViews reads IK_DES_RAWID from the intent with R.raw.default_null as the default. It hands that ID to GUtils.getRawString and passes the result through Html.fromHtml into mDesView. The title is handled more flexibly: it comes from an extra and falls back to the app name when empty. The body text has no such freedom. Whatever a caller wants to show must already exist as a file under res/raw.

That is the gap. This activity is a generic "title plus formatted text" page, and ActivitySettings and ActivitySettingsSSQ both open it with an explicit Intent. A settings screen is exactly the kind of place that might want to show something generated at run time, such as a version summary or a notice built from current values. The raw-ID extra cannot carry that. The only workaround today is another activity or another raw file, and both are heavy for what is really one more string.

I want a second, optional extra that carries the HTML itself. When it is present and non-empty, it wins. When it is absent or empty, the page behaves exactly as now and reads the raw ID, falling back to default_null. Precedence has to be explicit. A caller might set both, for example a default raw file plus an override. "Text if given, otherwise resource" mirrors how the title falls back, so it reads naturally next to that code.

The extra needs a key. IK_TITLE and IK_DES_RAWID are used unqualified here, so they probably live in ActivityBase. Adding a key there would reach outside this class. I declare the new key as a public static final String on ActivityDes itself, which callers can reference as ActivityDes.IK_DES_HTML. It belongs here because only this page reads it. A public constant also keeps the literal in one place instead of scattering string keys across callers. Even if the base class ever declared a field with the same name, Java field hiding would still compile, and this class would read its own key.

Rather than growing the try block, I move the choice of source into a small private method, getDesHtml(Intent). It returns the string to render. The call site becomes a single Html.fromHtml over that result, so the HTML conversion still happens in one place for both sources. The method is called inside the existing try, so a failure in GUtils.getRawString is still caught and printed the way it is now. The method only runs when the intent is non-null, because it sits inside the existing null check, so it needs no guard of its own.

Edge cases. An empty string in the new extra is treated as missing, using TextUtils.isEmpty just as the title does. A caller that passes "" still gets its raw resource or default_null rather than a blank page. A null extra behaves the same. HTML passed directly gets no sanitising beyond what Html.fromHtml already does, which is the same treatment raw resources get today. The long-press handler that switches base URLs reads mTitle and the NetUtils base URL, neither of which is touched, so the ":" marker keeps working.

Two examples. Take an intent with IK_TITLE "About" and IK_DES_HTML "<b>v1.2</b>" and no raw ID. Today the title shows "About" and the body shows the contents of default_null, because the HTML extra is ignored. With the new code the body shows a bold "v1.2". Now take the intent the settings screens send, with a raw ID and no HTML extra. With the new code getStringExtra on the new key returns null, isEmpty is true, and the raw resource is loaded and rendered exactly as before. So existing callers see no difference.

Nothing else in the class has to change. The header comment currently says the raw text comes from a raw resource ID. It needs one more sentence so it no longer implies that is the only source. The inline comment about the missing IK_DES_RAWID extra moves into the helper's doc comment, where it still holds.

A test should pin down three cases. First, the HTML extra alone renders that HTML. Second, the raw ID alone renders the resource, as today. Third, both present: the HTML wins, and an empty HTML string falls back to the raw ID, or to default_null when no ID is given either. An instrumentation test can launch the activity with each intent and compare mDesView's text against Html.fromHtml of the expected source.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled text page: the title and a raw resource ID come from intent extras, and the raw
- * text is rendered as HTML into the des view. A long press on the title also flips NetUtils
+ * text is rendered as HTML into the des view. Callers may instead pass the HTML text directly in
+ * the IK_DES_HTML extra, which takes precedence over the raw resource when it is not empty.
+ * A long press on the title also flips NetUtils
  * between its dev and publish base URLs, appending a colon to the title while the publish URL is
  * active.
  */
@@ -18,6 +20,12 @@
 import com.syteza.cocos.utils.NetUtils;
 
 public class ActivityDes extends ActivityBase {
+    /**
+     * Optional intent extra holding the description as an HTML string. When present and not
+     * empty it is shown instead of the raw resource named by IK_DES_RAWID.
+     */
+    public static final String IK_DES_HTML = "ik_des_html";
+
     private TextView mDesView;
     private String mTitle;
 
@@ -42,9 +50,7 @@
                 mTitle = title;
                 setTitle(mTitle);
 
-                // Without an IK_DES_RAWID extra, the default_null raw resource is shown.
-                int desRawID = intent.getIntExtra(IK_DES_RAWID, R.raw.default_null);
-                mDesView.setText(Html.fromHtml(GUtils.getRawString(mContext, desRawID)));
+                mDesView.setText(Html.fromHtml(getDesHtml(intent)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +81,18 @@
         hideFlagLogo();
     }
 
+    /**
+     * Returns the HTML to show in the des view: the IK_DES_HTML extra when it is not empty,
+     * otherwise the raw resource named by IK_DES_RAWID. Without an IK_DES_RAWID extra, the
+     * default_null raw resource is used.
+     */
+    private String getDesHtml(Intent intent) {
+        String html = intent.getStringExtra(IK_DES_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            return html;
+        }
+        int desRawID = intent.getIntExtra(IK_DES_RAWID, R.raw.default_null);
+        return GUtils.getRawString(mContext, desRawID);
+    }
+
 }
